The profile tests mostly check only the thing they act on, so a screen that shows or changes too much can still pass. The match list opens only after the one-way follow is undone, the unliked post has no likes at all, replacing one photo never looks at the other, and turning off one notification switch ignores a second. A cancelled undo or logout is barely checked, and leaving the edit screens without saving is not covered. Tighten these tests so that such faults fail, and keep every existing check.

The weakness these tests share is that they confirm the wanted effect and rarely look beside it. Most of them seed just enough data for the expected row or value to appear, then check that row or value. A screen that lists too many people, or a save that writes one field too many, can satisfy all of that. I want each flow to have something nearby that must stay out or stay put.

The people lists show this most clearly. The test walks follows, matches and blocks in that order and undoes each relation before it opens the next list. Bob is followed one way only, and his follow is confirmed away in the first round. When the match list opens, the only follow left is Cat, who is also the only match. A match screen that wrongly listed every follow would therefore show exactly the right person.

I can't fix that by reordering the loop, because whichever list comes first is undone before the rest. A separate case that undoes nothing keeps all three relations in place while each list is open. With that faulty match screen, Bob has a row while the server's match list holds only Cat. Bob's membership is then false and his row's presence is true, so the comparison fails. Today's order lets it through.

For each list I compare the screen with the server for Bob, Cat and Dan rather than hard-coding who is absent. Cat is both followed and matched, and I don't want to settle in this test whether follows should include a mutual follow. The server's answer settles it. To keep the comparison from agreeing with a wrong server list, I also pin matches to exactly Cat and blocks to exactly Dan. Both cases need the same three accounts and the same three screens, so that setup moves into shared code.

The undo test keeps all its steps. After the cancel button it checks only that the row is still shown, which proves nothing about the server, since a screen could send the request and simply not redraw. I add a read of the server's list at that point. The dialog helper probably idles long enough for a quick stray request to land, though this is a tighter check rather than a guarantee.

The likes test has a decoy that is too easy. The second post is created and nobody likes it, so a screen listing every post with any like would still leave it out. If Cat likes it, the post has a like that is not Hal's, and the existing absence check starts to mean something.

I also want the list to follow a like being taken back. Removing the like and waiting for the row to vanish from a reopened list would be hollow, because the list is empty before it loads and the wait could end at once. So Hal's like moves from one post to the other. The test waits for the newly liked post to appear and only then checks that the old one is gone. That wait proves the list has loaded.

In the photo loop, the avatar is replaced first and the background second. Each round waits for its own field to be filled and for the profile to open that URL. If saving the background also overwrote the avatar, nothing would notice, because the avatar's round is already over. I read the other field before the picker opens and compare it once the save has landed. In the second round the other value is the avatar's freshly uploaded URL, so overwriting it fails the test.

Reading a photo field safely means treating a missing value and a JSON null as empty, and the loop spells that out inside its wait. The comparison needs the same rule, so the reading becomes a small helper. The cropper wait also moves out whole, with the same pixel test of red above 200 and green below 60, because another case now needs a loaded picker.

That case is leaving without saving. The existing neighbour covers an empty gallery and an empty name, both of which are refused. Going back with a valid photo in the cropper or a valid text typed in is a different path. A screen that saved on exit would pass everything today. Waiting for the red photo first matters, since backing out of an unloaded picker could not have sent anything useful anyway.

For the abandoned edits I compare the whole user record before and after rather than picking fields. That covers both photos, the name and the signature without relying on more field names. It does assume that reading the user info doesn't itself change the record, for example by stamping a time, and that still has to be checked against the test server. The profile's own name and signature texts are compared too, so a draft that leaks only into the view is also caught.

The settings test turns off the match switch and then looks at the match and follow switches alone. Suppose that tap also clears the favourite setting on the server: match reads 0, its switch is off, the follow switch is on, and the test passes. I turn the switches off one at a time from the last to the first and check all three after each step, in the view, on the server and in the local row. In that example the favourite is expected to read 1 and reads 0. The old assertions survive as part of the first step.

After the confirmed logout the test waits for the user's local row to be null, which would hold at once if the row had never been written. I wait for the row to exist before the first tap on logout. After the cancelled dialog the test checks the hidden login view and the token. It should also find the user id still in the session and the row still in the database, because a cancel that wiped local data would go unnoticed today.

Nothing here needs a new import or a change to the app, and no existing check is lost. The counters in the header and the text edits stay as they are, because I want this to stay on side effects and misplaced data. The cost is a few more screens opened per run. That seems fair for tests that can tell a correct screen from one that merely includes the correct answer.

@@ -86,6 +86,9 @@
 
     private fun userOf(token: String) = data("app/auth/userInfo", token).getAsJsonObject("user")
 
+    /** The user's photo URL in [field]; a missing field and a JSON null both read as empty. */
+    private fun photoUrl(token: String, field: String): String = userOf(token)[field]?.takeUnless { it.isJsonNull }?.asString.orEmpty()
+
     /**
      * names lists the usernames in a server user list, for membership checks such as "Bob" in
      * follows.
@@ -143,6 +146,22 @@
      */
     private fun latestToastText(): String? = ShadowToast.getLatestToast()?.let { t ->
         t.view?.all(TextView::class.java)?.firstOrNull()?.text?.toString() ?: ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Opens the photo picker with the given button and waits until the red photo, added with
+     * galleryPhoto beforehand, is loaded and ready to crop.
+     */
+    private fun openPickerOnRedPhoto(main: MainActivity, button: Int): PhotoSelectFragment {
+        val select = open(main, button) as PhotoSelectFragment
+        val crop = select.requireView().findViewById<View>(R.id.crop_view)
+        // The crop view is drawn into a bitmap and its center pixel tested: pure red gives
+        // red 255 and green 0, so it passes red > 200 and green < 60.
+        waitUntil("the red gallery photo in the cropper") {
+            crop.isShown && Bitmap.createBitmap(crop.width, crop.height, Bitmap.Config.ARGB_8888).also { crop.draw(Canvas(it)) }
+                .getPixel(crop.width / 2, crop.height / 2).let { Color.red(it) > 200 && Color.green(it) < 60 }
+        }
+        return select
     }
 
     /** A photo in the gallery, saved through MediaStore as a camera app would. */
@@ -211,22 +230,18 @@
 
         listOf(Triple(R.id.avatar_btn, R.id.avatar, "avatar"), Triple(R.id.background_btn, R.id.background_image_view, "background"))
             .forEach { (button, image, field) ->
-                val select = open(main, button) as PhotoSelectFragment
-                val crop = select.requireView().findViewById<View>(R.id.crop_view)
-                // The crop view is drawn into a bitmap and its center pixel tested: pure red gives
-                // red 255 and green 0, so it passes red > 200 and green < 60.
-                waitUntil("the red gallery photo in the cropper") {
-                    crop.isShown && Bitmap.createBitmap(crop.width, crop.height, Bitmap.Config.ARGB_8888).also { crop.draw(Canvas(it)) }
-                        .getPixel(crop.width / 2, crop.height / 2).let { Color.red(it) > 200 && Color.green(it) < 60 }
-                }
+                val other = if (field == "avatar") "background" else "avatar"
+                val otherUrl = photoUrl(cat.token, other)
+                val select = openPickerOnRedPhoto(main, button)
                 select.requireView().findViewById<View>(R.id.done).performClick()
                 // The identity check makes sure the picker returned to the same edit fragment
                 // instance, not a new one.
                 waitUntil("back on the edit screen") { visible(main) === edit }
-                // Both a missing field and a JSON null count as empty, so the wait ends only once
-                // the server holds an uploaded URL.
-                waitUntil("the $field uploaded and saved") { userOf(cat.token)[field]?.takeUnless { it.isJsonNull }?.asString.orEmpty().isNotEmpty() }
-                val url = userOf(cat.token)[field].asString
+                // The wait ends only once the server holds an uploaded URL.
+                waitUntil("the $field uploaded and saved") { photoUrl(cat.token, field).isNotEmpty() }
+                val url = photoUrl(cat.token, field)
+                // Saving one photo must neither clear nor overwrite the other.
+                assertEquals("the $other is left alone", otherUrl, photoUrl(cat.token, other))
                 // The click repeats inside the wait because the profile may not show the new image
                 // yet; each try uses up one started intent.
                 waitUntil("the profile's $field opens the new photo") {
@@ -248,6 +263,38 @@
     }
 
     @Test
+    fun leavingTheEditScreensWithoutSavingChangesNothing() {
+        val fay = account("Fay")
+        galleryPhoto("sunset", Color.RED)
+        val main = openProfileTabAs(fay)
+        val profile = visible(main).requireView()
+        waitUntil("the header shows Fay") { profile.findViewById<TextView>(R.id.username).text.toString() == "Fay" }
+        val signature = profile.findViewById<TextView>(R.id.signature).text.toString()
+        val before = userOf(fay.token)
+        val edit = open(main, R.id.edit_profile_btn) as ProfileEditFragment
+
+        // The photo is ready to crop each time, so only the missing tap on done keeps it unsent.
+        listOf(R.id.avatar_btn, R.id.background_btn).forEach { button ->
+            openPickerOnRedPhoto(main, button)
+            main.onBackPressed()
+            idle(700)
+            assertTrue(visible(main) === edit)
+        }
+        // The same goes for a valid text that is typed but never saved.
+        listOf(R.id.username_btn, R.id.signature_btn).forEach { button ->
+            open(main, button).requireView().findViewById<EditText>(R.id.input_et).setText("draft")
+            main.onBackPressed()
+            idle(700)
+            assertTrue(visible(main) === edit)
+        }
+        repeat(50) { idle(20); Thread.sleep(20) } // time for a request, were one sent
+        // The whole user record is compared, which covers both photos, the name and the signature.
+        assertEquals(before, userOf(fay.token))
+        assertEquals("Fay", profile.findViewById<TextView>(R.id.username).text.toString())
+        assertEquals(signature, profile.findViewById<TextView>(R.id.signature).text.toString())
+    }
+
+    @Test
     fun anEmptyGalleryCannotBeCroppedAndAnEmptyNameIsNotSent() {
         val dot = account("Dot")
         val main = openProfileTabAs(dot)
@@ -302,30 +349,67 @@
         idle(700)
         settings = open(main, R.id.settings_btn) as ProfileSettingsFragment
         waitUntil("the reopened switches are still on") { switches.all { switch(settings, it.first).isChecked } }
-        // Turning one switch off must leave the others on.
-        settings.requireView().findViewById<View>(R.id.disable_noti_match).performClick()
-        waitUntil("turned off again") { serverSetting("disableNotiMatch") == 0 && stored(3) == 0 }
-        assertFalse(switch(settings, R.id.disable_noti_match).isChecked)
-        assertTrue(switch(settings, R.id.disable_noti_follow).isChecked)
+        // The switches go off one at a time, last first. Each step must leave the ones not yet
+        // tapped on: in the view, on the server and in the local row.
+        switches.indices.reversed().forEach { tapped ->
+            val (id, key, column) = switches[tapped]
+            settings.requireView().findViewById<View>(id).performClick()
+            waitUntil("$key turned off and stored") { serverSetting(key) == 0 && stored(column) == 0 }
+            switches.forEachIndexed { index, (otherId, otherKey, otherColumn) ->
+                val on = index < tapped
+                val value = if (on) 1 else 0
+                assertEquals("$otherKey in the view after $key", on, switch(settings, otherId).isChecked)
+                assertEquals("$otherKey on the server after $key", value, serverSetting(otherKey))
+                assertEquals("$otherKey in the local row after $key", value, stored(otherColumn))
+            }
+        }
+    }
+
+    /** Each people list: its button, someone whom relate puts in it, and the server's own list. */
+    private val peopleLists = listOf(
+        Triple(R.id.follow_btn, "Bob", "app/follow/follows"),
+        Triple(R.id.match_btn, "Cat", "app/match/matches"),
+        Triple(R.id.block_btn, "Dan", "app/block/blocks")
+    )
+
+    /** Registers Bob, Cat and Dan, each in a different relation to [user]. */
+    private fun relate(user: Account) {
+        val (bob, cat, dan) = listOf(account("Bob"), account("Cat"), account("Dan"))
+        server.call("app/follow/toggleFollow", mapOf("id" to bob.id), user.token)
+        server.call("app/follow/toggleFollow", mapOf("id" to cat.id), user.token)
+        // The user follows Cat and Cat follows back, which puts Cat in the user's match list; Bob,
+        // followed one way only, is in follows.
+        server.call("app/follow/toggleFollow", mapOf("id" to user.id), cat.token)
+        server.call("app/block/toggleBlock", mapOf("id" to dan.id), user.token)
+    }
+
+    @Test
+    fun myFollowsMatchesAndBlocksEachListOnlyTheirOwnPeople() {
+        val kim = account("Kim")
+        relate(kim)
+        val main = openProfileTabAs(kim)
+
+        // Nothing is undone here, so all three relations still hold whichever list is open.
+        peopleLists.forEach { (button, name, path) ->
+            val rows = list(open(main, button))
+            waitUntil("$name in the list") { row(rows, name) != null }
+            val held = names(path, kim.token)
+            listOf("Bob", "Cat", "Dan").forEach { assertEquals("$it shown for $path", it in held, row(rows, it) != null) }
+            main.onBackPressed()
+            idle(700)
+        }
+        // The screens are compared with the server, so its own lists are pinned as well.
+        assertEquals(listOf("Cat"), names("app/match/matches", kim.token))
+        assertEquals(listOf("Dan"), names("app/block/blocks", kim.token))
     }
 
     @Test
     fun myFollowsMatchesAndBlocksEachUndoAfterTheirConfirmDialog() {
         val gus = account("Gus")
-        val (bob, cat, dan) = listOf(account("Bob"), account("Cat"), account("Dan"))
-        server.call("app/follow/toggleFollow", mapOf("id" to bob.id), gus.token)
-        server.call("app/follow/toggleFollow", mapOf("id" to cat.id), gus.token)
-        // Gus follows Cat and Cat follows Gus back, which puts Cat in Gus's match list; Bob,
-        // followed one way only, is in follows.
-        server.call("app/follow/toggleFollow", mapOf("id" to gus.id), cat.token)
-        server.call("app/block/toggleBlock", mapOf("id" to dan.id), gus.token)
+        relate(gus)
         val main = openProfileTabAs(gus)
 
-        listOf(
-            Triple(R.id.follow_btn, "Bob", "app/follow/follows"),
-            Triple(R.id.match_btn, "Cat", "app/match/matches"),
-            Triple(R.id.block_btn, "Dan", "app/block/blocks")
-        ).forEach { (button, name, path) ->
+        peopleLists.forEach { (button, name, path) ->
             val rows = list(open(main, button))
             waitUntil("$name in the list") { row(rows, name) != null }
             row(rows, name)!!.findViewById<View>(R.id.action_btn).performClick()
@@ -333,6 +417,7 @@
             // list and from the server's list at path.
             dialogButton(DialogInterface.BUTTON_NEGATIVE)
             assertNotNull("cancelling keeps $name", row(rows, name))
+            assertTrue("cancelling keeps $name on the server", name in names(path, gus.token))
             row(rows, name)!!.findViewById<View>(R.id.action_btn).performClick()
             dialogButton(DialogInterface.BUTTON_POSITIVE)
             waitUntil("$name leaves the list") { row(rows, name) == null }
@@ -348,15 +433,27 @@
         val hal = account("Hal")
         val bob = account("Bob")
         val post = data("app/post/create", bob.token, mapOf("text" to "a sunny day"))["id"].asLong
-        server.call("app/post/create", mapOf("text" to "not liked"), bob.token)
+        // Cat likes the other post, so it does have a like, only not one of Hal's.
+        val other = data("app/post/create", bob.token, mapOf("text" to "not liked"))["id"].asLong
+        server.call("app/favourite/toggleFavourite", mapOf("id" to other), account("Cat").token)
         server.call("app/favourite/toggleFavourite", mapOf("id" to post), hal.token)
         val main = openProfileTabAs(hal)
 
         val likes = open(main, R.id.fav_btn)
         assertTrue(likes is ProfileFavouriteFragment)
         waitUntil("the liked post in the list") { row(list(likes), "a sunny day") != null }
-        // Only the liked post is listed; Bob's other post must be absent.
+        // Only the post Hal liked is listed; the one Cat liked must be absent.
         assertNull(row(list(likes), "not liked"))
+
+        // Hal's like moves to the other post. Waiting for that one proves the reopened list has
+        // loaded before the first post is checked to be gone.
+        server.call("app/favourite/toggleFavourite", mapOf("id" to post), hal.token)
+        server.call("app/favourite/toggleFavourite", mapOf("id" to other), hal.token)
+        main.onBackPressed()
+        idle(700)
+        val reopened = open(main, R.id.fav_btn)
+        waitUntil("the newly liked post in the list") { row(list(reopened), "not liked") != null }
+        assertNull(row(list(reopened), "a sunny day"))
     }
 
     @Test
@@ -414,7 +511,10 @@
         val view = visible(main).requireView()
         val session = GlobalContext.get().koin.get<SessionManager>()
         val db = GlobalContext.get().koin.get<AppDatabase>()
+        fun storedUser() = runBlocking { db.userDao().getUserById(jo.id) }
         waitUntil("the header shows Jo") { view.findViewById<TextView>(R.id.username).text == "Jo" }
+        // The row must exist first, or finding it gone after logout would prove nothing.
+        waitUntil("Jo is in the local database") { storedUser() != null }
 
         view.findViewById<View>(R.id.logout_btn).performClick()
         // Cancelling the logout dialog keeps the session: the login view stays hidden and the
@@ -422,6 +522,9 @@
         dialogButton(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(View.GONE, view.findViewById<View>(R.id.login_view).visibility)
         assertNotNull(session.token)
+        // The user id and the local row must survive the cancelled dialog as well.
+        assertEquals(jo.id, session.loginUserId)
+        assertNotNull("cancelling keeps the local data", storedUser())
 
         view.findViewById<View>(R.id.logout_btn).performClick()
         dialogButton(DialogInterface.BUTTON_POSITIVE)
@@ -431,7 +534,7 @@
         assertNull(session.token)
         assertEquals(0L, session.loginUserId)
         // Logout must also delete the user's row from the local database.
-        waitUntil("the local data is cleared") { runBlocking { db.userDao().getUserById(jo.id) } == null }
+        waitUntil("the local data is cleared") { storedUser() == null }
         // After logout the My posts and notification tabs must each show their own login view.
         listOf(R.id.navigation_my_post, R.id.navigation_notification).forEach { tab ->
             main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = tab
